The pattern-lock grid drawing reads the selected-key list from its state many times per frame: once for the segments, twice for the trailing line and once per dot. It also keeps two copies of the loop index. Read the selection once per frame and use that one list everywhere, without changing what is drawn.

In pattern mode the lambda gets the selected key indices from `state.getValue()` and casts the result to `List` each time it needs them. It does this when building the consecutive pairs, in the `isEmpty` guard, in `CollectionUtils.last` for the trailing line, and inside the nine-step dot loop. For a selection of [4, 0, 2] with a pointer present that comes to twelve reads and casts of the same state in one draw pass. The dot loop also copies `i5` into `i6` and then uses the two names interchangeably. It re-reads `this.f$1` on every pass even though that value never changes.

I plan to read the list once into a local `keys`, just before the pairing step. The pairing, the trailing-line guard, `last`, and each dot's `contains` check will all use that local. The copied index goes away, so the loop uses `i5` throughout. The unselected-dot colour `j2` moves out of the loop. I considered also caching each key's centre so `keyOffset` is not called twice for a selected dot. I am leaving that alone, because the only thing these lines show about its result is that it goes straight into the draw calls, so I would be guessing at its declared type.

The drawing stays exactly the same. For [4, 0, 2] with a pointer present, we still get segments (4,0) and (0,2) at 60% alpha and a 40% line from key 2 to `quota.offset`. Keys 0, 2 and 4 still get a halo plus a radius 9 dot, and the other six get a radius 7 dot in `f$1`. For an empty selection the pairs list stays `EmptyList`, `keys.isEmpty()` still skips the trailing line, and all nine dots come out unselected. The segment loop that assigns `j` before its exit test is not touched, so `j` still holds the selection colour when the later code uses it. Within a single draw call the state cannot change between reads, so one read gives the same list the repeated reads gave. The dependency on the state is probably still registered by that first read.

A test should check that the sequence of draw calls for a few selections ([], [4], [4, 0, 2]), with and without a pointer position, is the same as it is today.

@@ -77,7 +77,8 @@
                 float px = Canvas.toPx(6);
                 // Turns the selected list into consecutive pairs: [4, 0, 2] becomes (4,0) and
                 // (0,2). An empty or single-item list stays an EmptyList, so no segment is drawn.
-                Iterable iterable = (List) state.getValue();
+                List keys = (List) state.getValue();
+                Iterable iterable = keys;
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 Iterator it = iterable.iterator();
                 Iterable iterable2 = EmptyList.INSTANCE;
@@ -111,18 +112,17 @@
                 Quota quota = (Quota) state2.getValue();
                 // The trailing line needs both a pointer position and at least one selected key.
                 // The isEmpty check keeps last() from failing on an empty list.
-                if (quota != null && !((List) state.getValue()).isEmpty()) {
-                    CanvasScope.drawLine$default(Canvas, ColorValue.withAlpha(0.4f, j), PinPromptKt.keyOffset(((Number) CollectionUtils.last((List) state.getValue())).intValue(), cellSize), quota.offset, px, 1, 480);
+                if (quota != null && !keys.isEmpty()) {
+                    CanvasScope.drawLine$default(Canvas, ColorValue.withAlpha(0.4f, j), PinPromptKt.keyOffset(((Number) CollectionUtils.last(keys)).intValue(), cellSize), quota.offset, px, 1, 480);
                 }
                 // Keys 0 to 8 are drawn in order. A selected key first gets an 18% alpha halo of
                 // radius 22, then a radius 9 dot in the selection colour. An unselected key gets a
                 // radius 7 dot in f$1.
+                long j2 = this.f$1;
                 for (int i5 = 0; i5 < 9; i5++) {
-                    int i6 = i5;
-                    boolean contains2 = ((List) state.getValue()).contains(Integer.valueOf(i6));
-                    long j2 = this.f$1;
+                    boolean contains2 = keys.contains(Integer.valueOf(i5));
                     if (contains2) {
-                        CanvasScope.drawCircle$default(Canvas, ColorValue.withAlpha(0.18f, j), Canvas.toPx(22), PinPromptKt.keyOffset(i6, cellSize), null, 120);
+                        CanvasScope.drawCircle$default(Canvas, ColorValue.withAlpha(0.18f, j), Canvas.toPx(22), PinPromptKt.keyOffset(i5, cellSize), null, 120);
                     }
                     CanvasScope.drawCircle$default(Canvas, contains2 ? j : j2, Canvas.toPx(contains2 ? 9 : 7), PinPromptKt.keyOffset(i5, cellSize), null, 120);
                 }
